The refresh handling in the locate result dialog says the same things more than once. The warning and failure callbacks each carry their own copy of the test and the call that show a context to the user. The step that repeats the locate mixes choosing the search with working out which context to return, and the collection cast is written out wherever the result is used. Tidy this so each decision stands in one place and can be changed once. Refreshing must behave exactly as it does today, including the messages shown and when rows are replaced.

The refresh path in this dialog has three jobs: run the locate again, hand back a context that describes the outcome, and react when the command thread calls back. None of it is wrong today, but the same small decisions are spelled out several times. commandThreadWarning and commandThreadFailure contain an identical block that checks the argument and passes it to ErrorHandler.handleWarning. If someone changes how a context is presented in one of them, the other can easily be forgotten.

refreshLocateObjects has a different problem. It creates a Context up front that is only used when no collection comes back, then picks between two findChildren calls, assigning objList in both branches, then branches again on the result. A reader has to follow two unrelated conditions and a variable that is usually thrown away. Choosing the search is one question and deriving the context is another, so I want the choice in a private method that simply returns the collection, leaving refreshLocateObjects with a single assignment to objList.

The cast of objList to ObjectCollection also appears twice, once for getContext and once for getObjects. The field is declared as ObjectCollection_390, and the existing code casts before either call, so I assume the declared type does not offer those methods directly. Changing the field's type would remove the casts, but the field is protected and a subclass may rely on it. A private accessor that does the cast is the safer choice: it leaves the field alone and gives both users one way to read the result.

For the callbacks, I considered having commandThreadWarning call commandThreadFailure and then commandThreadSuccess, which would need no new method. It would work, but it reads as though a warning were a failure, and any later failure-only behaviour would leak into warnings. A neutrally named private method that shows the context is clearer. The two callbacks then differ only in the way that matters: a warning goes on to commandThreadSuccess and a failure does not.

The check in that shared method can be shorter, since instanceof is already false for null. With a null argument, the present condition stops at context != null and nothing is shown; the new condition evaluates to false and again nothing is shown. With a String such as "x", both forms are false as well. With a real Context, both call handleWarning with this dialog and the same object, so the user sees the same message.

For the locate itself, take an htObjStateFilter that is an empty Hashtable. It is not null, so today the LocateObjectStateInterface search runs with the criteria and that filter, and it still does afterwards; emptiness must not be confused with absence. With a null filter, the LocateInterface390 search runs in both versions. If that search returns null, objList becomes null, the caller gets a fresh Context, and commandThreadSuccess skips the replacement so the old rows stay. Casting a null reference is harmless, so the accessor can pass it through and the null tests keep working.

One ordering detail does shift: the empty Context is now built after the search and only when it is needed, rather than before every search. That should make no difference provided the constructor merely initialises an object, which is probably the case but deserves a quick check. If a search throws, objList keeps its previous value as before, because the assignment only happens once the call returns. The methods called from outside keep their signatures, and LocateDialog390 only constructs the dialog, so it is unaffected. The new methods are private, so subclasses gain nothing to depend on.

A test should pin down the choice of search for a null, an empty and a filled state filter, and that a null collection yields a non-null context while leaving the rows untouched. It should also check that a warning shows its context and then replaces the rows, that a failure shows its context and replaces nothing, and that a null argument to either shows no message.

@@ -109,22 +109,37 @@
      * Refreshes the objects in the collection.
      */
     public Context refreshLocateObjects() {
-        Context cx = new Context();
+        objList = repeatLocate();
+        ObjectCollection refreshed = getRefreshedCollection();
+        // If no collection is returned, an empty context is used so that the thread still reports
+        // success.
+        if (refreshed == null) {
+            return new Context();
+        }
+        return (Context)refreshed.getContext();
+    }
+    /**
+     * Repeats the original locate on the target object.
+     * @return the collection found, or null
+     */
+    private ObjectCollection_390 repeatLocate() {
         // A non-null state filter means the original locate was a state-alert request. It is
         // repeated with the same criteria and filter, so targetObject must implement the matching
         // interface.
-        if (htObjStateFilter != null)
-            objList = (ObjectCollection_390)
+        if (htObjStateFilter != null) {
+            return (ObjectCollection_390)
                 ((LocateObjectStateInterface)targetObject).findChildren(
                     criteria, htObjStateFilter, this);
-        else objList = ((LocateInterface390)targetObject).findChildren(
+        }
+        return ((LocateInterface390)targetObject).findChildren(
             criteria, this);
-        // If no collection is returned, an empty context is used so that the thread still reports
-        // success.
-        if (objList == null) {
-            return cx;
-        }
-        else return (Context)(((ObjectCollection)objList).getContext());
+    }
+    /**
+     * Gets the result of the last refresh as an ObjectCollection.
+     * @return the collection, or null if there is none
+     */
+    private ObjectCollection getRefreshedCollection() {
+        return (ObjectCollection)objList;
     }
     /**
      * Handles ActionEvents. Refresh reloads the list; other commands are
@@ -140,19 +155,26 @@
     public void commandThreadSuccess(Object context) {
         // Rows are replaced only when the refresh produced a collection, so a null result keeps
         // the old data.
-        if (objList != null) {
-            objs = ((ObjectCollection)objList).getObjects();
+        ObjectCollection refreshed = getRefreshedCollection();
+        if (refreshed != null) {
+            objs = refreshed.getObjects();
             model.replaceData(objs);
         }
     }
     public void commandThreadWarning(Object context) {
-        if (context != null && context instanceof Context) {
-            ErrorHandler.handleWarning(this, (Context)context);
-        }
+        showContextWarning(context);
         commandThreadSuccess(context);
     }
     public void commandThreadFailure(Object context) {
-        if (context != null && context instanceof Context) {
+        showContextWarning(context);
+    }
+    /**
+     * Shows the messages of a command's context to the user.
+     * @param context the object passed by the command thread; anything
+     *        other than a Context is ignored
+     */
+    private void showContextWarning(Object context) {
+        if (context instanceof Context) {
             ErrorHandler.handleWarning(this, (Context)context);
         }
     }
